Every address handed to the channel setup is dialled at one fixed remote port. A peer that listens somewhere else cannot be reached, even when the address list says where it listens. Today an entry such as "192.168.1.5:52000" is treated as a host name, fails to resolve, and is simply lost as a failed attempt. Each entry in the '#'-separated list should be able to name its own port, as host:port or [IPv6]:port. Entries without a port should behave exactly as now, and bare IPv6 literals must keep working. An entry whose port part is not a valid port should be skipped rather than dialled.

createChannel splits the address string on '#' and, for every entry, binds a fresh local socket and connects it to new InetSocketAddress(ip, MOBILE_CHANNEL_PORT). The port is therefore decided by the constant alone. Nothing in the entry can change it. That is the gap: the list format already lets a caller offer several ways to reach a peer, but not a peer that listens on a different port.

What happens today with a port-bearing entry is worth spelling out. "192.168.1.5:52000" goes whole into the InetSocketAddress constructor as a host name. It does not resolve, so connect throws an IOException. The catch block prints the stack trace and closes the socket, and the attempt counts as a failure like any unreachable host. So the syntax is not rejected clearly; it just silently never works.

I want each entry turned into a remote socket address before any local socket is bound. A small private parseRemoteAddress(String) does that. If the entry starts with '[', it is read as a bracketed IPv6 literal. It carries a port only when its last ':' directly follows the closing ']'. Otherwise, the entry is read as host:port only when it holds exactly one ':', that is, when indexOf and lastIndexOf agree. A bare IPv6 literal such as "fe80::1" has several colons, so it keeps using MOBILE_CHANNEL_PORT, which is what happens to it today. Brackets are stripped from the host before the address is built. The port text must parse as an int between 1 and a new MAX_REMOTE_PORT of 65535. Otherwise the parser returns null. The range check also matters because the InetSocketAddress constructor throws IllegalArgumentException for ports outside 0 to 65535. That would escape createChannel as an unchecked exception instead of a skipped entry.

I considered a port parameter on createChannel instead. It would give every address the same port, though, and the list is the thing that already describes per-peer reachability. Putting the port in the entry also keeps the one call in MainActivity unchanged. That call passes ctx.getRemoteDevice().getIPAddress() straight back in, so storing the entry as given with setIPAddress(ip), port included, lets the next createChannel reach the same port again. For entries without a port, the stored value is exactly what it is today. Other readers of getIPAddress probably expect a bare address, and whether any of them will ever see a host:port value still has to be checked once callers start using the form.

In the loop, a null result is logged through LocalLog.d with the entry and skipped with continue. This happens before getWifiAddress and bindSocketWithinPortRange, so no local port is spent on it. Skipping leaves socket holding whatever the previous attempt left: null, or a closed and unconnected socket. The existing isConnected checks after the address loop therefore behave as before. If every entry is skipped, socket stays null and the final check throws the same SocketException as for an empty list. Building the InetSocketAddress outside the try is safe: the constructor does not throw for an unresolvable name, and connect still reports that as an IOException inside the try.

I deliberately do not drop empty host parts. Today an empty entry, as from "a##b", is passed through and resolves to loopback. A ":5000" entry behaves the same way with the new port, so nothing about empty entries changes. "10.0.0.2:" and "10.0.0.2:abc" fail the int parse and are skipped. "10.0.0.2:70000" fails the range check and is skipped.

Concrete values: "192.168.1.5" connects to 192.168.1.5 at 51690 before and after. "192.168.1.5:52000" is an unresolvable host name now, and after this it connects to 192.168.1.5 at 52000. "[fe80::1]:52000" goes to fe80::1 at 52000. "fe80::1" and "[fe80::1]" both go to fe80::1 at 51690. "a:1:2" has two colons, is not read as host:port, and fails as an unresolvable name, just as it would today.

The file header says every address is tried at the fixed remote port, and the createChannel javadoc describes only the '#' format. Both need to mention the per-entry port and the skipping. A test should check the mapping for each shape above by verifying the parsed host and port. It should also check that an all-malformed list such as "x:abc#y:0" ends in SocketException without binding any local socket.

@@ -1,6 +1,7 @@
 /*
  * Opens an encrypted TCP channel to a peer. createChannel splits a '#'-separated address list and
- * tries each address at the fixed remote port with a 2 s connect timeout, making up to two passes
+ * tries each address at the fixed remote port, or at the port the entry names itself as host:port
+ * or [IPv6]:port, with a 2 s connect timeout, making up to two passes
  * over the list. Each attempt uses a fresh local socket bound to the Wi-Fi address at a random
  * port taken from the allowed range. The first address that connects is stored on the context's
  * remote device, and the socket is wrapped with an AES cipher built from the given key into a
@@ -30,6 +31,7 @@
 public class ChannelManager {
 
     private static final int MOBILE_CHANNEL_PORT = 51690;
+    private static final int MAX_REMOTE_PORT = 65535;
     private static final int CONNECT_TIMEOUT = 2000; // 2s
     private static final int MAX_PORT_RETRY = 10;
     private static final int MAX_CONNECT_RETRY = 2;
@@ -43,7 +45,9 @@
     /**
      * The address string may hold several addresses joined by '#'; they are tried in order within
      * each pass. If splitting leaves no addresses, as with "#", socket stays null and the final
-     * check throws.
+     * check throws. An entry may name its own remote port as host:port or [IPv6]:port; an entry
+     * whose port part is not a port between 1 and 65535 is logged and skipped, and if every entry
+     * is skipped the final check throws as well.
      */
     public TcpChannel createChannel(CoreContext coreContext, String ipAddress, byte[] aesKey) throws SocketException, CryptoException {
         Preconditions.checkNotNull(!Strings.isNullOrEmpty(ipAddress));
@@ -53,12 +57,17 @@
         Socket socket = null;
         for (int connectRetry = 0; connectRetry < MAX_CONNECT_RETRY; connectRetry++) {
             for (String ip : ipAddresses) {
+                InetSocketAddress remoteAddr = parseRemoteAddress(ip);
+                if (remoteAddr == null) {
+                    LocalLog.d(TAG, "skip malformed address: " + ip);
+                    continue;
+                }
                 InetAddress wifiAddr = networkManager.getWifiAddress();
                 // A new socket is bound for every address because a socket that failed to connect
                 // is closed in the catch below and cannot be connected again.
                 socket = bindSocketWithinPortRange(wifiAddr);
                 try {
-                    socket.connect(new InetSocketAddress(ip, MOBILE_CHANNEL_PORT), CONNECT_TIMEOUT);
+                    socket.connect(remoteAddr, CONNECT_TIMEOUT);
                     coreContext.getRemoteDevice().setIPAddress(ip);
                     break;
                 } catch (IOException e) {
@@ -103,6 +112,41 @@
     }
 
     /**
+     * Turns one entry of the address list into a remote socket address. An entry with exactly one
+     * ':' is read as host:port, and a bracketed IPv6 literal may carry a port as [addr]:port; any
+     * other entry, including a bare IPv6 literal, uses MOBILE_CHANNEL_PORT. Returns null when the
+     * port part is not a number between 1 and MAX_REMOTE_PORT.
+     */
+    private InetSocketAddress parseRemoteAddress(String entry) {
+        String host = entry;
+        int port = MOBILE_CHANNEL_PORT;
+        int colon = entry.lastIndexOf(':');
+        boolean hasPort;
+        if (entry.startsWith("[")) {
+            hasPort = colon > 0 && entry.charAt(colon - 1) == ']';
+        } else {
+            hasPort = colon >= 0 && colon == entry.indexOf(':');
+        }
+
+        if (hasPort) {
+            host = entry.substring(0, colon);
+            try {
+                port = Integer.parseInt(entry.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > MAX_REMOTE_PORT) {
+                return null;
+            }
+        }
+
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
      * Tries up to ten random local ports on the given address and returns the first socket that
      * binds; if all ten binds fail it throws SocketException.
      */
